When the customer-info request succeeds but returns no result, the screen crashes instead of reporting the problem. That case should show the same error toast as a failed request and skip the delegate lookup, since there is no customer ID to send.

In loadCustomerInfo, the success callback stores `((TF_AM_AI_CustomerInfoResponse)response).result` in customerInfo without checking it, then posts SHOW_CUST_DATA. The handler calls showCustomerData, which dereferences customerInfo. After that, loadAuthorizedInfo reads customerInfo.customerID. A successful response with a null result therefore throws a NullPointerException on the UI thread, which crashes the app. The delegate path already copes with a null result: showAuthorizedInfo checks authorizedInfo for null. The customer path has no such check, even though the whole chain depends on it.

I want to catch the null at its source, in the success callback. The alternative is a guard inside showCustomerData and another in loadAuthorizedInfo. I prefer the callback because it keeps the handler's SHOW_CUST_DATA branch simple: it can keep assuming valid data. It also means nothing is posted for the chain step. I treat the empty result exactly like onFailed. That is the same isAdded() check before getString(R.string.ECI063), the same responseMsg, and the same MSG_TOAST. The user then sees one consistent message for "couldn't load your details", and no new string resource is needed. The result goes into a local first, so customerInfo is only overwritten with valid data.

The file's header comment says a success always stores the result and posts SHOW_CUST_DATA, and that only request failures produce the toast. I have to reword it so it describes the empty-result case as well. The edge cases are these. A null result arriving after the fragment is detached posts nothing, the same as onFailed does. A non-null result behaves exactly as today.

Take a response whose result is null. Today customerInfo becomes null, SHOW_CUST_DATA is handled, and showCustomerData throws on customerInfo.customerNo. With the guard, the ECI063 toast is shown, the customer and delegate fields keep their inflated values, and no delegate request is sent. For a response whose result holds, say, customerID "C01", behaviour is unchanged: the fields are filled and the delegate request goes out with "C01". A test should pin down both cases, checking that no delegate call happens for the null result.

@@ -2,10 +2,11 @@
  * Shows the logged-in customer's identity and then the authorized person's details for the account
  * being viewed, using two chained network requests. onCreateView binds the text views, creates a
  * Handler on the UI thread (onCreateView runs there) and starts the customer request. When that
- * request succeeds, the result is stored and SHOW_CUST_DATA is posted; handling it fills the
- * customer fields and only then requests delegate info, because that request needs the customer ID
- * just received. The delegate result is posted as SHOW_AUTH_DATA and displayed. A failure in
- * either request stores a message in responseMsg and posts MSG_TOAST.
+ * request succeeds with a result, the result is stored and SHOW_CUST_DATA is posted; handling it
+ * fills the customer fields and only then requests delegate info, because that request needs the
+ * customer ID just received. The delegate result is posted as SHOW_AUTH_DATA and displayed. A
+ * failure in either request, or a customer request that succeeds without a result, stores a
+ * message in responseMsg and posts MSG_TOAST instead of showing or chaining anything.
  */
 package com.brinotia.android.mts.view.slidemenustyle.account;
 
@@ -119,7 +120,17 @@
         AccountAPIClient.getInstance().FO_AM_GetCustomerInfo(paras, new APICallBack() {
             @Override
             public void onSuccess(APIResponse response) {
-                customerInfo = ((TF_AM_AI_CustomerInfoResponse)response).result;
+                TF_AM_AI_CustomerInfoDTO result = ((TF_AM_AI_CustomerInfoResponse)response).result;
+                if (result == null) {
+                    // Without customer data there is no customer ID for the delegate request, so
+                    // report it like a failed request instead of crashing in the handler.
+                    if (isAdded()) {
+                        responseMsg = getString(R.string.ECI063);
+                        mHandler.sendEmptyMessage(MSG_TOAST);
+                    }
+                    return;
+                }
+                customerInfo = result;
                 mHandler.sendEmptyMessage(SHOW_CUST_DATA);
             }
 
